When the html text property of the font character cannot be introspected, the bean reports no properties at all, so even the inherited ones vanish from the property sheet. When the special editor class for that property is missing, the ClassNotFoundException reaches whoever asks for the editor. One broken piece should not cost the user everything else. Inherited properties should stay available if only the html text property fails, and the html text should stay editable as plain text if its special editor is missing. Both failures should be logged. Nothing changes when everything loads normally.

There are two failure paths around the html text property, and both punish more than the thing that failed. In getPropertyDescriptors, the descriptor for FontCharacter.PROPERTY_HTML_TEXT is built inside a try block, and the catch for IntrospectionException logs and returns a new PropertyDescriptor array of length 0. In getDefaultPropertyEditorClass, the special editor is loaded by name and nothing is caught, so a missing class goes straight to the caller.

The cause of the first problem is where the inherited descriptors are fetched. The call to super.getPropertyDescriptors() is an argument of the final addPropertyDescriptors call, so when the FontCharacterPropertyDescriptor constructor throws, the inherited set has not even been asked for, and the catch has nothing better to hand back than an empty array. An empty array from a bean info is also a positive statement that the bean has no properties, not a hint that something went wrong, so a property sheet would probably just come up blank.

I therefore fetch the inherited descriptors first, before the try, and return them from the catch. Moving the call out is fine for the compiler and for behaviour: the method it calls implements BeanInfo.getPropertyDescriptors, which declares no checked exception, so IntrospectionException cannot come from there, and an unchecked exception was never caught here anyway. The addPropertyDescriptors call stays inside the try, so if the merge itself reports an IntrospectionException, the same fallback applies. I could call super again from within the catch instead, but one local variable is simpler and avoids asking twice.

Suppose the superclass supplies three descriptors. If the html text descriptor fails to build, the present code returns an array of 0 elements; afterwards the caller gets the three inherited ones, with the same error logged. If nothing fails, addPropertyDescriptors receives the same two arguments as before, so the combined result and its order are unaffected.

For the editor, I catch ClassNotFoundException only. It is the one condition with an obvious meaning here, namely that the special editor is not installed, while other exceptions point to something worth surfacing and keep propagating through the existing throws clause. Returning null would push the problem onto the caller. Delegating to the parent descriptor's default is tempting, but I would have to check first that it has a usable one, and a small fallback in this class does not depend on that. The drawback is one more public nested class, which has to be public with its implicit public constructor so that a property sheet can instantiate it.

The fallback builds on PropertyEditorSupport but cannot be that class as it stands. Its setAsText accepts a text only while the current value is already a String, and throws IllegalArgumentException otherwise. With a value of null and the input "abc", the plain support class would refuse, whereas the new editor stores "abc". For display, a null value reads as an empty string rather than null, because a null from getAsText means that the value has no text form. One consequence is that confirming an untouched, unset field stores an empty string instead of null, which I accept for a degraded mode.

With the special editor class absent, getDefaultPropertyEditorClass today throws ClassNotFoundException; afterwards it logs the error and returns the plain text editor class. With the class present, the loaded class is returned as before. Logging uses the same message key as the introspection failure, and it happens on each request for the editor, so a sheet that asks repeatedly will log repeatedly. I prefer that to keeping state in the descriptor. The comments describing the empty array and the propagating exception become false, so they go.

Tests should pin down that a failing html text descriptor leaves exactly the inherited descriptors, that a missing editor class yields a class that can be instantiated, and that this editor takes a text when its value starts as null. A further check should confirm that the special editor is still chosen when it loads.

@@ -8,6 +8,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class FontCharacterBeanInfo extends GrAtomBeanInfo {
 	/**
@@ -38,20 +39,23 @@
 
     /**
      * Samples for the special property descriptors for the <code>FontCharacter</code>.
+     * If the html text property can not be introspected, only the inherited descriptors are returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
+        // Fetched before the html text descriptor is built, so they are at hand if that fails.
+        PropertyDescriptor[] inherited = super.getPropertyDescriptors();
         try{
         	// beanClass is assumed to be set by the superclass, presumably to FontCharacter.
         	FontCharacterPropertyDescriptor pdHTMLTxt = new FontCharacterPropertyDescriptor(FontCharacter.PROPERTY_HTML_TEXT,beanClass);
         	pdHTMLTxt.setDisplayName(Res.get(CLSID,RES_VALUE));
         	// The html text descriptor is appended after the inherited descriptors.
-        	return addPropertyDescriptors(super.getPropertyDescriptors(),
+        	return addPropertyDescriptors(inherited,
         			new PropertyDescriptor[] {pdHTMLTxt});
         } catch(IntrospectionException e) {
-        	// If introspection fails, an empty array is returned, so the bean shows no properties
-        	// at all, including the inherited ones.
+        	// Only the html text property is lost, the inherited properties are still valid
+        	// and stay available.
         	ApplicationLogger.getLogger(getClass()).error("XENTRY.MESSAGESCORE.0000", e, e);
-        	return new PropertyDescriptor[0];
+        	return inherited;
         }
     }
 
@@ -61,13 +65,38 @@
 		}
 
 		/**
-		 * Returns the special property editor class for the font character html text.
+		 * Returns the special property editor class for the font character html text,
+		 * or a plain text editor class if the special one is not available.
 		 */
 		public Class getDefaultPropertyEditorClass() throws Exception {
-			// Unlike LocaleTextBlockPropertyDescriptor, this does not catch
-			// ClassNotFoundException, so a missing editor class propagates to the caller.
-			return loadPropertyEditorClass("com.pelrelix.ds.gradex.fontcharacter.FontCharacterPropertyEditor");
+			try {
+				return loadPropertyEditorClass("com.pelrelix.ds.gradex.fontcharacter.FontCharacterPropertyEditor");
+			} catch(ClassNotFoundException e) {
+				// Without the special editor the html text stays editable as plain text.
+				ApplicationLogger.getLogger(getClass()).error("XENTRY.MESSAGESCORE.0000", e, e);
+				return PlainTextPropertyEditor.class;
+			}
 		}
 
 	}
+
+	/**
+	 * A plain text editor for the html text, used if the special editor is not available.
+	 */
+	public static class PlainTextPropertyEditor extends PropertyEditorSupport {
+		/**
+		 * Returns the text as it is, or an empty string if no text is set.
+		 */
+		public String getAsText() {
+			Object value = getValue();
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Takes the text as it is. The inherited method would reject it while no text is set.
+		 */
+		public void setAsText(String text) {
+			setValue(text);
+		}
+	}
 }
